The host-screen tests claim to cover paging with the next, previous and restart buttons, but the previous button is never pressed. The only pack they build has two pages, so there is no middle page where both buttons should show. Nothing checks that going back from the last page brings the previous button back into view, or that it hides again on the first page. I want the sorting pack to be buildable with more pages, and a case that walks forward and back through a three-page pack. It should check the current page and both buttons at every step.

The header comment promises coverage of paging with the next, previous and restart buttons. The test bodies never click `btn_prev`. The first test reads its visibility once, on page 0, where it should be `View.GONE`, and never looks at it again. After next moves to page 1, that test checks only the current item and that `btn_next` is gone. So a host that never showed the previous button again would still pass. So would a previous button that did nothing when clicked.

The deeper cause is the fixture. `sortingPack()` hard-codes a loop of two pages. With two pages every page is either first or last, so the middle state never occurs: both buttons visible, and previous leading back to a page that still has a page before it. That is why the page-turn logic is only half exercised. The header's note that three tests share the two-page pack, so percentages move in steps of 50, depends on that fixture staying at two pages.

I want more pages without disturbing the tests that depend on the 50-percent steps. So I give the builder a page count, `sortingPack(int pages)`, and keep the no-argument `sortingPack()` as a one-line call with 2. The existing tests keep calling `sortingPack()` and see exactly the pack they see today. Page i still gets piece `s<i>` at x 100 and place `d<i>` at x 600 whose `source_id` lists only `s<i>`. Only the loop bound `i < 2` becomes `i < pages`. I considered just changing the bound to 3. That would move the leaving test's expectation from 50 to a third, and I would have to guess how the host rounds it. It would also break the completion test's assumption that one puzzle completion reaches the last page. A separate count is the least intrusive choice.

The new test reads the current page and both button visibilities at every step. Writing three `assertEquals` calls each time would bury the walk in repetition. I add a small static helper, `assertPaging(host, page, prev, next)`. It checks `host.viewPager.getCurrentItem()` against `page` and the visibility of `R.id.btn_prev` and `R.id.btn_next` against the two expected values. It reaches `viewPager` the same way the existing tests do, so no new access is needed. It uses only `assertEquals`, `findViewById` and `R.id` constants, which the file already imports.

The new test builds `sortingPack(3)` and opens it. It first confirms the adapter count is 3. On page 0 it expects previous `GONE` and next `VISIBLE`, the same rule the first test states. One click on next with the usual `GamePack.idle(600)` should land on page 1, where both buttons must be `VISIBLE`; this middle-page state is the one no test reaches today. A second next goes to page 2, where next is `GONE` and previous `VISIBLE`. Then previous is clicked twice, checking page 1 with both visible and finally page 0 with previous `GONE` and next `VISIBLE` again. That proves the previous button moves the pager and that the first-page rule is applied again when coming back, not only on opening.

Take the three-page pack as an example. Opening gives current item 0, previous `GONE`, next `VISIBLE`. One next gives current item 1 with both `VISIBLE`. Under the present file no test builds that pack or reaches a page with neighbours on both sides, so a host that hid previous on every page but the last would still pass.

I also tighten the first test where it already walks the pager, since the helper makes it cheap. The pair of visibility checks on page 0 becomes `assertPaging(host, 0, View.GONE, View.VISIBLE)`. The explanatory comment above it stays. The check after next on the two-page pack becomes `assertPaging(host, 1, View.VISIBLE, View.GONE)`. It still asserts current item 1 and next `GONE`, and now also asserts that previous has reappeared on the last page. Today that line checks only next, so a previous button stuck at `GONE` after leaving page 0 is missed.

After restart the first test checks that the pager stays on page 1 and that there are still three `ImageBox` views. I replace its current-item check with `assertPaging(host, 1, View.VISIBLE, View.GONE)` and keep the `ImageBox` count. Restart rebuilds the page, and the button row should describe the same position afterwards. A rebuild that reset the buttons to their first-page state would otherwise go unnoticed. The comment above it gains a clause saying the buttons are also unchanged, so it matches the assertions.

No check is dropped or loosened. Every existing `assertEquals` on current item and next visibility still runs, now inside the helper, with the same expected values. The `ImageBox` counts, the vibrator duration and the adapter count in the first test are untouched. The leaving, completion, malformed, colouring and Tap to Play tests do not change, and they keep the two-page pack through the unchanged no-argument builder.

There is one assertion I choose not to make in the three-page test: the number of `ImageBox` views on the middle page. In the first test the count is 3 even though the pager holds two pages, so `pack.find` probably sees only what the host keeps attached for the current page. With a neighbour on each side I cannot be sure how many pages' views are attached. A count there would test the pager's offscreen policy more than paging. I leave the percentage out of the new test for the same kind of reason. The rounding of a third is not settled by anything in this file, and the leaving test already pins the percentage for the two-page case.

The header comment needs two small mends to stay true. It should say that the paging coverage includes a middle page where both buttons show. Next to the note about the three tests that share the two-page pack, it should say that a three-page build of the same pack exists for the middle page. The statement about steps of 50 remains accurate, because the tests that report percentages all still use two pages. The counted variant gets its own method doc, and the no-argument one keeps its two-page description.

The test pins down four things: the adapter count follows the requested page count, the middle page shows both buttons, previous moves the pager back one page at a time, and returning to page 0 hides previous again. Together with the tightened first test, every button the header names is now pressed, and its effect on both buttons is asserted.

@@ -1,10 +1,11 @@
 /*
  * Opens packs in ActivitiesHomeActivity and checks the host screen around them. It covers paging
- * with the next, previous and restart buttons, the result sent on leaving, and the completion
- * broadcasts that turn the page and close the pack. It also covers a malformed pack, the hand-off
- * of a colouring pack to MyNewColorActivity, and the older model used for version 1.0.0 Tap to
- * Play packs. Three tests share the two-page sorting pack, so the pages-seen percentage moves in
- * steps of 50.
+ * with the next, previous and restart buttons, including a middle page where both are shown, the
+ * result sent on leaving, and the completion broadcasts that turn the page and close the pack. It
+ * also covers a malformed pack, the hand-off of a colouring pack to MyNewColorActivity, and the
+ * older model used for version 1.0.0 Tap to Play packs. Three tests share the two-page sorting
+ * pack, so the pages-seen percentage moves in steps of 50; a three-page build of the same pack
+ * checks the middle page.
  */
 package quamerex.ui;
 
@@ -44,10 +45,15 @@
 
     /** A sorting pack of two pages, each with one piece and its place. */
     private GamePack sortingPack() throws Exception {
+        return sortingPack(2);
+    }
+
+    /** A sorting pack of the given number of pages, each with one piece and its place. */
+    private GamePack sortingPack(int pages) throws Exception {
         // Page i gets piece s<i> at x 100 and place d<i> at x 600, whose source_id lists only
         // s<i>.
         GamePack pack = new GamePack(folder.getRoot(), "Sorting Game");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages; i++) {
             JSONObject page = pack.page("Sorting Game");
             page.put("source_object", new JSONArray().put(pack.object("s" + i, 100, 500, 120)));
             page.put("destination_object", new JSONArray().put(pack.object("d" + i, 600, 200, 120)
@@ -56,6 +62,13 @@
         return pack;
     }
 
+    /** Checks the pager's current page and the visibility of the previous and next buttons. */
+    private static void assertPaging(ActivitiesHomeActivity host, int page, int prev, int next) {
+        assertEquals(page, host.viewPager.getCurrentItem());
+        assertEquals(prev, host.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(next, host.findViewById(R.id.btn_next).getVisibility());
+    }
+
     @Test
     public void aPackOnDiskOpensOnItsFirstPageAndPagesWithTheButtons() throws Exception {
         GamePack pack = sortingPack();
@@ -75,20 +88,46 @@
         assertEquals(3, pack.find(ImageBox.class).size());
         // On the first page the previous button is hidden and next is shown; on the last page next
         // is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.btn_prev).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_next).getVisibility());
+        assertPaging(host, 0, View.GONE, View.VISIBLE);
 
         host.findViewById(R.id.btn_next).performClick();
         GamePack.idle(600);
-        assertEquals(1, host.viewPager.getCurrentItem());
-        assertEquals(View.GONE, host.findViewById(R.id.btn_next).getVisibility());
-
-        // Restart keeps the pager on page 1 and still leaves three ImageBoxes, so the page is
-        // rebuilt without adding copies of its views.
+        // on the last page previous is shown again
+        assertPaging(host, 1, View.VISIBLE, View.GONE);
+
+        // Restart keeps the pager on page 1 with the same buttons and still leaves three
+        // ImageBoxes, so the page is rebuilt without adding copies of its views.
         host.findViewById(R.id.btn_restart).performClick();
         GamePack.idle(600);
-        assertEquals(1, host.viewPager.getCurrentItem());
+        assertPaging(host, 1, View.VISIBLE, View.GONE);
         assertEquals(3, pack.find(ImageBox.class).size());
+    }
+
+    @Test
+    public void aMiddlePageShowsBothButtonsAndPreviousTurnsBack() throws Exception {
+        GamePack pack = sortingPack(3);
+        ActivitiesHomeActivity host = pack.open();
+
+        assertEquals(3, host.viewPager.getAdapter().getCount());
+        assertPaging(host, 0, View.GONE, View.VISIBLE);
+
+        host.findViewById(R.id.btn_next).performClick();
+        GamePack.idle(600);
+        // the middle page can be left either way, so both buttons are shown
+        assertPaging(host, 1, View.VISIBLE, View.VISIBLE);
+
+        host.findViewById(R.id.btn_next).performClick();
+        GamePack.idle(600);
+        assertPaging(host, 2, View.VISIBLE, View.GONE);
+
+        // previous turns back one page at a time and hides itself again on the first page
+        host.findViewById(R.id.btn_prev).performClick();
+        GamePack.idle(600);
+        assertPaging(host, 1, View.VISIBLE, View.VISIBLE);
+
+        host.findViewById(R.id.btn_prev).performClick();
+        GamePack.idle(600);
+        assertPaging(host, 0, View.GONE, View.VISIBLE);
     }
 
     @Test
